During the face step the user holds still in front of the camera and does not touch the screen. The page does nothing about the display in that time, so it can dim or switch off in the middle of a detection, and in a dark room the screen gives the face little light. While a detection runs, the screen should stay on and at full brightness. As soon as the detection delivers a result or a failure is displayed, the window's earlier screen settings should be back, whatever they were. Uploading, retrying and the failure messages should work as they do today.

`setLivenessView` hands the container `flLivenessContainer` to `detection.start`, together with `uploadLivenessData` for the result and a lambda for the failure. It touches no window setting. The system's inactivity timeout therefore keeps counting while the user looks into the camera without touching anything. It is possible that the detection's own view asks for the screen to stay on, which I still have to check, but asking for it on the window as well would do no harm. Brightness is a separate matter: the screen is probably the main light on the face in a dark room, and the page leaves it at whatever the user has set.

Both needs cover the same period, from the start of a detection to its outcome, so I treat them as one state of the window. A detection starts in only one place, `setLivenessView`, and `retryClickAction` goes through it too. Failures all pass through `showDetectFailure`, whether the detection failed, the face did not match or, in `ChallengeLivenessActivity`, the upload failed. Success is the one outcome without a place in this class, because `::uploadLivenessData` is passed straight to the detection. I put a small private `onDetected` in between, which restores the screen and then calls `uploadLivenessData` with the same two arguments.

I could ask the subclass to restore the screen in its `uploadLivenessData`, but that method is abstract, and every implementation would have to remember it. `ChallengeLivenessActivity` also calls it again for a repeated upload, when no detection is running. Setting `FLAG_KEEP_SCREEN_ON` once in `initViewBinding` would be shorter. It would, however, keep the screen on while the user reads the guide or leaves the phone lying on a failure page, which drains the battery for nothing.

Restoring must not assume defaults. The theme or `BaseChallengeActivity` may already set a brightness or the keep-on flag, so `holdScreen` records both in `ownScreen` before it overrides them. Take a window with `screenBrightness` at -1.0, which means no override, and the flag clear. Today it stays that way during the whole detection. With the change it has 1.0 and the flag set while the detection runs, and -1.0 with the flag clear before `uploadLivenessData` is called. A window that starts at 0.4 with the flag already set goes to 1.0 and returns to 0.4, and its flag is never cleared.

The order inside `setLivenessView` matters. If `detection.start` reports a failure before it returns, `showDetectFailure` runs at once, so the screen has to be held before the call. The other way round, the restore would find nothing to undo, and the hold would then stay on behind the failure page. A second `setLivenessView` without an outcome in between must not record 1.0 as the window's own brightness. For that reason `holdScreen` returns early while `ownScreen` is set.

The restore has to tolerate being called without a hold. When a face does not match, the detection has already succeeded and `onDetected` has restored the screen, yet `showDetectFailure` runs afterwards. `restoreScreen` then finds `ownScreen` null and returns, so the window stays as it is. The following retry records the settings afresh. I add nothing to `onDestroy`: the flag and the brightness belong to this activity's window, apply only while that window is visible, and disappear with it.

Window attributes have to be changed on the main thread. The failure callback already leads directly to interface work, so the result callback probably arrives on the same thread, but this should be confirmed against `LivenessDetection`. The visibility and signatures of `setLivenessView`, `showDetectFailure` and `uploadLivenessData` stay the same, so `ChallengeLivenessActivity` needs no change. The class comment should mention the new behaviour, since a subclass author would otherwise be surprised by the brightness.

A test should drive the page with a detection whose callbacks it controls and read `window.attributes`. It should pin down full brightness and the flag after the start, the earlier values at the moment `uploadLivenessData` is entered, and the same values after a failure. Further cases are a window that had its own brightness and flag beforehand, two starts in a row followed by one outcome, and a failure reported from inside `detection.start`. A face that does not match after a successful detection should leave the window untouched, and the retry should hold the screen again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.briretia.biometrics.LivenessDetection
 import com.briretia.biometrics.R
 import com.briretia.core.utils.LoadingUtils
@@ -13,11 +14,17 @@
  * The page of a security verification's face step: the guide shows while the licence is fetched;
  * [setLivenessView] runs the detection in the content area, whose result the page uploads
  * ([uploadLivenessData]) and, once uploaded, has checked ([retryUpload]). A failed detection or a
- * face that does not match offers a new detection.
+ * face that does not match offers a new detection. While a detection runs, the screen stays on and
+ * at full brightness.
  */
 abstract class BaseChallengeLivenessActivity : BaseChallengeActivity<ChallengeLivenessBinding>() {
 
+    private class ScreenSettings(val brightness: Float, val keptOn: Boolean)
+
     private val detection by lazy { LivenessDetection(this) }
+
+    /** The window's own screen settings while a detection overrides them, null otherwise. */
+    private var ownScreen: ScreenSettings? = null
 
     /** What the verification carries from step to step (the stage token). */
     val params: Bundle get() = dataBundle()
@@ -45,14 +52,22 @@
         binding.includeLivenessContent.root.visibility = View.GONE
     }
 
-    /** Starts a detection in the content area. */
+    /** Starts a detection in the content area and holds the screen until its outcome. */
     fun setLivenessView() {
-        detection.start(binding.includeLivenessContent.flLivenessContainer, ::uploadLivenessData) {
+        // Before the start, which may report a failure at once.
+        holdScreen()
+        detection.start(binding.includeLivenessContent.flLivenessContainer, ::onDetected) {
             showDetectFailure(ResourceUtils.getString(R.string.liveness_detect_failed), it, retryClickAction)
         }
     }
 
+    private fun onDetected(livenessId: String, imageSequence: List<Map<Any, Any>>) {
+        restoreScreen()
+        uploadLivenessData(livenessId, imageSequence)
+    }
+
     fun showDetectFailure(title: String?, hint: String?, onRetry: () -> Unit) {
+        restoreScreen()
         setLoading(false)
         detection.showFailure(title, hint, onRetry)
     }
@@ -60,6 +75,30 @@
     /** The face did not match: [message] says so, with the attempts left. */
     fun onFaceDataFailed(message: String?, retryClickAction: () -> Unit) {
         showDetectFailure(ResourceUtils.getString(R.string.liveness_detect_failed), message, retryClickAction)
+    }
+
+    /** Keeps the screen on, as nobody touches it during a detection, and bright, as it lights the face. */
+    private fun holdScreen() {
+        if (ownScreen != null) return
+        val attributes = window.attributes
+        ownScreen = ScreenSettings(
+            brightness = attributes.screenBrightness,
+            keptOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /** Gives the window its own screen settings back, if a detection overrides them. */
+    private fun restoreScreen() {
+        val own = ownScreen ?: return
+        ownScreen = null
+        if (!own.keptOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setScreenBrightness(own.brightness)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     fun setLoading(loading: Boolean) {
